The K5224 loan request can't tell a missing loan amount from a real zero: when LnAmt is absent or empty the amount silently reads 0. Callers also can't tell whether the Clt and loan sections were in the message at all. A malformed amount such as "12.5" escapes the constructor as a bare NumberFormatException that never says which field failed.

Callers should be able to ask whether each section and the amount were present, and read the amount exactly as received. A bad amount should fail with an error that names the field and shows the offending text.

Today the constructor hands the document to the base class and calls process on the MSG child. process looks for a Clt child and a loan child. For each one it finds, it copies the sub-elements into string fields through parse_el. The one exception is LnAmt, which goes through a guarded Long.parseLong into the long field loan_lnamt. That field starts at 0 and is only assigned when the text passes both the empty-string check and StringUtil.isNotEmpty. The field's own comment already admits the weakness: a zero amount and a missing amount look the same through getLoan_lnamt.

That is a real problem for a loan-issuance message. A caller that books the loan cannot tell a sender who omitted LnAmt from a sender who deliberately sent 0. Both produce 0, and both probably need different handling.

Something similar holds at the section level. If the Clt node is missing, every clt_ field stays null. If it is present but parse_el gives back null for a missing child, the caller sees the same nulls. No getter says whether the section was there at all.

The third gap is the failure path. The current comment says "12.5" makes Long.parseLong throw NumberFormatException out of the constructor. That exception carries only the text the JDK puts in it. Someone reading a log from this parser would not know it came from loan/LnAmt in a K5224 message.

I want three things. First, presence flags for the two single sections. Second, a presence flag and the raw text for LnAmt. Third, a wrapped parse error. All three rest on the same loan/LnAmt handling and the same pair of sections, so they belong together.

For the sections, I add two private booleans, clt_present and loan_present, both initialised to false. Each is set to true as the first statement inside the matching `fun_node != null` block. They are exposed through hasClt() and hasLoan(). The flags only record that the node was found. They say nothing about whether its children held values, and the javadoc says so, so nobody reads hasLoan() as "the loan is complete".

For the amount, I keep loan_lnamt as a long and keep getLoan_lnamt returning it unchanged, because other code probably relies on its type and its 0 default. Alongside it go loan_lnamt_text, holding whatever parse_el returned for LnAmt, and loan_lnamt_present, set only after a successful conversion. The flag is assigned after parse_lnamt returns, so a failed conversion never marks the amount as present.

From these, callers get three new getters. hasLoan_lnamt() returns the flag. getLoan_lnamtText() returns the raw text. getLoan_lnamtValue() returns a Long that is null when the amount was absent. That last one is the most convenient form for callers that want "no amount" as a distinct value without checking a second method.

I considered turning loan_lnamt itself into a nullable Long. That would change the return type of getLoan_lnamt and break every caller that assigns it to a long. The extra getters leave that contract untouched.

I keep the guard exactly as written: the `!"".equals(...)` check combined with StringUtil.isNotEmpty, now applied to the stored text instead of a local variable. I don't want to change which inputs count as empty. I don't know for certain how StringUtil.isNotEmpty treats whitespace, and altering that guard would shift which messages convert and which stay at 0.

For the same reason, parse_lnamt still calls Long.parseLong unchanged. It does not trim and does not accept decimals. The field is a long, and the unit of the amount is probably fixed by the protocol. Silently truncating "12.5" or rounding it would be worse than rejecting it.

What does change is the exception. parse_lnamt catches NumberFormatException and throws a plain Exception with the message "K5224 loan/LnAmt is not a whole number: [" plus the text plus "]", and keeps the original as the cause. The constructor and process already declare throws Exception, so nothing needs a new signature. Any caller that catches NumberFormatException specifically around this constructor would now see a different type. The task asks for exactly that difference, and the cause still carries the original exception for anyone who inspects it.

Here are the example values. With LnAmt "150000", the current code gives getLoan_lnamt 150000 and nothing else. The new code gives the same 150000, plus hasLoan_lnamt true, getLoan_lnamtText "150000" and getLoan_lnamtValue 150000.

With LnAmt "0", both versions give getLoan_lnamt 0. The new code adds hasLoan_lnamt true and getLoan_lnamtValue 0.

With a loan section that has no LnAmt, both versions give 0 from getLoan_lnamt. Now hasLoan_lnamt is false, getLoan_lnamtValue is null and hasLoan is true.

With no loan section at all, hasLoan is false, the text stays null and the value is null.

With "12.5", the constructor still fails. It now fails with the message "K5224 loan/LnAmt is not a whole number: [12.5]" and a NumberFormatException as cause, instead of the bare NumberFormatException.

The lists are untouched. BusiBill, Plan and Invoice children are still parsed in the same order and appended the same way. The field initialisers still run before process because process is called in the constructor after super, so the new false and null defaults cannot overwrite what process sets.

I also update the two comments that would otherwise become false. The javadoc on loan_lnamt now points to hasLoan_lnamt instead of saying a zero can't be told apart. The inline comment in the loan block now describes the wrapped exception instead of a NumberFormatException escaping.

A test should pin down the four amount cases above: present, zero, missing child and missing section. It should check the presence flags and value getters for each, and that "12.5" produces an Exception whose message contains the field name and the text and whose cause is a NumberFormatException. It should also check that a message without Clt reports hasClt false while the clt_ getters still return null.

@@ -29,6 +29,10 @@
 	private static final long serialVersionUID=1L;
 
 	//--------------------------------返回报文数据节点--------------------------------
+	//--报文段是否存在--//
+	private boolean	clt_present		=	false;
+	private boolean	loan_present	=	false;
+	
 	//--客户信息--//
 	private String	clt_cltpid	=	null;
 	private String	clt_cltnm	=	null;
@@ -41,10 +45,19 @@
 	private String	loan_state		=	null;
 	private String	loan_opion		=	null;
 	/**
-	 * Stays 0 when LnAmt is absent or empty, so a zero here can't be told apart from a missing
-	 * amount.
+	 * Stays 0 when LnAmt is absent or empty; use hasLoan_lnamt() or getLoan_lnamtValue() to tell
+	 * a missing amount apart from a real zero.
 	 */
 	private long	loan_lnamt		=	0;
+	/**
+	 * LnAmt as parse_el returned it, before any conversion. Stays null when there is no loan
+	 * section.
+	 */
+	private String	loan_lnamt_text	=	null;
+	/**
+	 * True only when LnAmt carried a value that was converted into loan_lnamt.
+	 */
+	private boolean	loan_lnamt_present	=	false;
 	private String	loan_lndt		=	null;
 	private String	loan_lneddt		=	null;
 	private String	loan_lterm		=	null;
@@ -83,6 +96,7 @@
 		fun_node	=	XmlUtil.getChildNode(box_node, "Clt");
 		if( fun_node != null )
 		{
+			this.clt_present = true;
 			this.clt_cltpid = parse_el(fun_node, "CltPid");
 			this.clt_cltnm	=	parse_el(fun_node, "CltNm");
 			this.clt_kind	=	parse_el(fun_node, "Kind");
@@ -94,17 +108,20 @@
 		fun_node = XmlUtil.getChildNode(box_node, "loan");
 		if ( fun_node != null )
 		{
+			this.loan_present		=	true;
 			this.loan_loanno		=	parse_el(fun_node, "LoanNo");
 			this.loan_state			=	parse_el(fun_node, "State");
 			this.loan_opion			=	parse_el(fun_node, "Opion");
-			String lnAmt			=	parse_el(fun_node, "LnAmt");
+			this.loan_lnamt_text	=	parse_el(fun_node, "LnAmt");
 			// The amount is converted only when the text is not the empty string and
 			// StringUtil.isNotEmpty accepts it. For example, "150000" becomes 150000, while a
-			// value such as "12.5" makes Long.parseLong throw NumberFormatException out of the
-			// constructor.
-			if(!"".equals(lnAmt) && StringUtil.isNotEmpty(lnAmt))
+			// value such as "12.5" is rejected by parse_lnamt with an exception that names the
+			// field and the text, thrown out of the constructor. The presence flag is set only
+			// after a successful conversion.
+			if(!"".equals(this.loan_lnamt_text) && StringUtil.isNotEmpty(this.loan_lnamt_text))
 			{
-				this.loan_lnamt			=	Long.parseLong(lnAmt);
+				this.loan_lnamt			=	parse_lnamt(this.loan_lnamt_text);
+				this.loan_lnamt_present	=	true;
 			}
 			this.loan_lndt			=	parse_el(fun_node, "LnDt");
 			this.loan_lneddt		=	parse_el(fun_node, "LnEdDt");
@@ -138,10 +155,44 @@
 		}
 	}
 	
+	/**
+	 * Converts the LnAmt text into a whole amount. Long.parseLong is used unchanged, so only
+	 * plain whole numbers are accepted. Anything else is reported with the field name and the
+	 * offending text instead of a bare NumberFormatException, which is kept as the cause.
+	 */
+	private long parse_lnamt(String lnAmt) throws Exception
+	{
+		try
+		{
+			return Long.parseLong(lnAmt);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("K5224 loan/LnAmt is not a whole number: [" + lnAmt + "]", e);
+		}
+	}
+	
 	//getter  setter
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * Whether the message carried a Clt section. This says nothing about which of its
+	 * children held values.
+	 */
+	public boolean hasClt() {
+		return clt_present;
+	}
+	
+	/**
+	 * Whether the message carried a loan section. This says nothing about which of its
+	 * children held values.
+	 */
+	public boolean hasLoan() {
+		return loan_present;
+	}
+	
 	public String getClt_cltpid() {
 		return clt_cltpid;
 	}
@@ -176,6 +227,28 @@
 
 	public long getLoan_lnamt() {
 		return loan_lnamt;
+	}
+	
+	/**
+	 * Whether LnAmt carried a value. Unlike getLoan_lnamt(), this separates a sent 0 from a
+	 * missing or empty amount.
+	 */
+	public boolean hasLoan_lnamt() {
+		return loan_lnamt_present;
+	}
+	
+	/**
+	 * The amount as a Long, or null when LnAmt was absent or empty.
+	 */
+	public Long getLoan_lnamtValue() {
+		return loan_lnamt_present ? Long.valueOf(loan_lnamt) : null;
+	}
+	
+	/**
+	 * LnAmt as parse_el returned it, before conversion. Null when there is no loan section.
+	 */
+	public String getLoan_lnamtText() {
+		return loan_lnamt_text;
 	}
 
 	public String getLoan_lndt() {
